The navigator already supports opening a selected connection resource through the global Open command, but right-clicking the same resource offers nothing for it. When the context menu is filled, the selection is looked at and then ignored, so users who work from the menu cannot see that an element can be opened.

Offer Open in the context menu whenever something is selected and opening is possible. It should sit with the other open entries where the menu has a place for them, still appear where it has none, always carry a readable label, and stay away when opening is not possible.

The header says what this provider is for: it supplies the navigator's open behaviour, with one DefaultOpenAction built in init and registered as the global Open handler while that action reports itself enabled. The context menu half never got that far. fillContextMenu asks m_selectionProvider for the selection, casts it to IStructuredSelection, calls getFirstElement and throws the result away. The menu argument is never touched, so this provider contributes no entry whatever is selected. The behaviour exists, and only the menu route to it is missing.

The natural fix is to put the existing m_openAction into the menu rather than create a second action there. The comment in init says the action shares the selection provider, so its enabled state and its run target follow the live view selection. An entry backed by that same object therefore acts on what the user has just right-clicked, and the menu and the global command cannot drift apart in what they open or when they are available. A second DefaultOpenAction built each time the menu opens would give the same result with more objects and a second place to configure.

The condition for showing the entry has two parts. The selection must not be empty, because Open with nothing selected is meaningless in a context menu, and I do not want to depend on how the action judges an empty selection. After that I ask m_openAction.isEnabled(), which is the test the header gives for the global handler. I leave the entry out when the action is disabled instead of showing it greyed: the handler is likewise absent in that case, and a navigator menu filled by several providers gets long quickly. I add no rule for multiple selections. If several elements are selected and the action says it is enabled, the entry appears, and what gets opened stays the action's decision.

Placement needs some care. The Common Navigator defines ICommonMenuConstants.GROUP_OPEN for exactly this kind of entry, and appendToGroup puts the action there. However, appendToGroup throws an IllegalArgumentException when the menu has no group of that name, and a view can declare its own set of insertion points. One missing group should not break the context menu, so I look it up first with menu.find and fall back to menu.add, which places the entry at the end. I put this in a small private method, so fillContextMenu only decides whether to offer Open and the helper decides where.

The label is the less obvious part. An action that serves only as a global handler needs no text, since the retargetable menu command brings its own. A menu entry made from an action takes its text from that action, and without one it would be blank. DefaultOpenAction probably sets a label, but nothing in how it is used here guarantees it, so init checks getText right after construction and sets "&Open" only when the text is null or empty. A label the action already has is kept, so a translated or more specific one wins. The fallback itself is a plain English constant; if the plug-in keeps its messages in a resource bundle, it could move there later.

Take a selection with one element for which the action is enabled. Today the cast succeeds, getFirstElement returns the element, and the menu is left exactly as it was. With the new code isEmpty is false and isEnabled is true, so addOpenAction runs: in a menu that has the open group the action is appended to that group, and in a menu without it the action becomes the last entry. Choosing it runs the same object that serves the global command.

Now take an element for which the action is disabled, and separately an empty structured selection. In the first case isEmpty is false but isEnabled is false, so nothing is added. In the second the test stops at isEmpty and the action is not asked at all. Both menus look as they do today. A selection that is not an IStructuredSelection still falls through the instanceof check with no effect.

The requirement that init runs first is unchanged. fillContextMenu already dereferences m_selectionProvider before anything else, and m_openAction is assigned in init directly after that field, so the new use of the action adds no new precondition. The header comment has to change because it describes fillContextMenu as merely reading the selection, and the class comment should say that the action is offered in both places.

One thing still has to be checked outside this class: whether another provider bound to the same elements already contributes its own Open entry. If so, the user would see two, and the bindings would be the place to sort that out. I do not try to detect it here, because matching on labels or ids of foreign entries would be fragile.

A test should fill a MenuManager containing a GroupMarker for GROUP_OPEN and check that the action lands directly after it, then repeat with a bare MenuManager and expect a single entry and no exception. It should also pin that an empty selection and a disabled action each leave the menu untouched, and that the action has non-empty text after init, with a label it brought itself left alone.

@@ -2,8 +2,10 @@
  * Supplies the navigator's open behaviour for connection resources. init takes the selection
  * provider from the workbench view site and builds one DefaultOpenAction over it. fillActionBars
  * registers that action as the global Open handler only while the action reports itself enabled,
- * and fillContextMenu reads the current selection from the same provider. init must run before the
- * other two methods, since both use the fields it sets.
+ * and fillContextMenu offers the same action in the context menu while it is enabled and the
+ * current selection is not empty. The entry goes into the menu's open group, or to the end of a
+ * menu that has no such group. init must run before the other two methods, since both use the
+ * fields it sets.
  */
 package com.sap.ndb.studio.catalog.action;
 
@@ -15,12 +17,14 @@
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
 /**
  * This is the default action provider for a connection resource. It includes
- * the default open action.
+ * the default open action, both as global open handler and as an entry in the
+ * context menu.
  */
 public class DefaultActionProvider extends CommonActionProvider {
     
@@ -54,6 +58,13 @@
             // The action shares this provider, so its enabled state and its run target follow the
             // live view selection rather than a snapshot taken here.
             m_openAction = new DefaultOpenAction(m_selectionProvider);
+            
+            // A global handler needs no text of its own, but a context menu entry does. A label
+            // that the action brings along is kept.
+            String label = m_openAction.getText();
+            if (label == null || label.length() == 0) {
+                m_openAction.setText(OPEN_LABEL);
+            }
         }
     }
     
@@ -69,6 +80,8 @@
     }
 
     /* (non-Javadoc)
+     * Offers the open action when something is selected and the action is enabled.
+     * 
      * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
      */
     public void fillContextMenu(IMenuManager menu) {
@@ -76,7 +89,12 @@
        ISelection aSelection = m_selectionProvider.getSelection();        
        if (aSelection instanceof IStructuredSelection) {
            IStructuredSelection strucSel = (IStructuredSelection)aSelection;
-           strucSel.getFirstElement();
+           
+           // A disabled open action is left out rather than shown greyed, in line with the global
+           // Open handler, which is not registered in that case either.
+           if (!strucSel.isEmpty() && m_openAction.isEnabled()) {
+               addOpenAction(menu);
+           }
        }     
     }
     
@@ -86,6 +104,25 @@
     ///////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds the open action to the given context menu. It is placed in the
+     * common open group if the menu has one, otherwise at the end of the menu.
+     * 
+     * @param menu the context menu to extend
+     */
+    private void addOpenAction(IMenuManager menu) {
+        // appendToGroup throws an IllegalArgumentException for an unknown group, and a view may
+        // define its own insertion points without the open group.
+        if (menu.find(ICommonMenuConstants.GROUP_OPEN) != null) {
+            menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, m_openAction);
+        } else {
+            menu.add(m_openAction);
+        }
+    }
+
+    /** Label of the context menu entry if the open action has no text itself. */
+    private static final String OPEN_LABEL = "&Open";
+
     private DefaultOpenAction 	 m_openAction;
     private ISelectionProvider 	 m_selectionProvider;
 
